The DTMF choice on the H.323 settings screen lives only in the text of its label. The screen recovers the value by matching that text against the localized strings. When the fragment is recreated, for example on rotation, a DTMF choice that was not yet saved is silently dropped. The label returns to the stored value, the change flag is lost and the user is not asked to save.

The screen should keep the chosen DTMF type as a value and restore it together with its change flag. A selector result that matches neither option should be ignored rather than marked as a change. A stored type that the screen cannot display should be written back unchanged when the user saves.

Right now the DTMF setting has no state of its own in this fragment. `setDefaultConfig` writes the inband text for `dtmfType` 0 and the auto text for 1 into `mTvDtmf`. After that, every reader goes back to the label. `isDtmfChange` calls `matchDtmf(mTvDtmf)`, `saveConfig` calls it again, and `onActivityResult` copies the selector's string straight into the label before recomputing. So the label text is the only record of what the user picked, and it is localized display text, not data.

That becomes a real problem in `onSaveInstanceState`. It stores only `H323Switch` and `GkSwitch`, and `onRestore` reapplies only those two. The edit fields and switches have IDs, so the framework probably restores them itself. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and this label is probably not set up that way.

On a new instance, `initView` runs `setDefaultConfig`, which puts the stored value back into the label. `isDtmfChange` starts as false and nothing recomputes it. Take a stored `dtmfType` of 0 where the user picks auto. Today the label reads auto, the flag is true and the save action shows. After a rotation the label reads inband and the flag is false. `SettingFragment` checks `isDataChange()` to decide whether to ask about unsaved edits, so it now sees nothing pending and the choice is gone.

I want the fragment to hold the chosen type as an int in its own field. Every consumer should read that field, and the label should become pure output. Then saving and restoring the type is one `putInt` and one `getInt`. The change flag becomes a plain comparison between the field and `mH323Profile.dtmfType`, with no string matching involved.

The code does suggest a cheaper path: save the label text in the bundle and put it back. That would still leave `saveConfig` and `isDtmfChange` parsing localized strings. If the locale changes between save and restore, a stored auto string would no longer match either resource and would turn into -1. Storing the numeric type avoids that and matches what `H323Profile` actually stores.

The field starts at an unknown marker of -1. That is the same value `matchDtmf` already uses for "neither", so I name the three values as constants: inband 0, auto 1, unknown -1. I also name the request code 111, which `onClick` passes and `onActivityResult` checks, so the two places cannot drift apart. The bundle key gets a constant next to them.

`setDefaultConfig` copies `h323Profile.dtmfType` into the field and then shows a label for it. Showing a label goes through a small helper that maps the type to the inband or auto string and leaves the label alone for any other value. That keeps today's display rule for types outside 0 and 1, where the layout default stays visible.

A second helper maps a string back to a type. `matchDtmf` is public and stays, but now delegates to that helper after its existing log line. For a non-null string it returns exactly what it returns today. The helper calls `equals` on the resource string, so a missing result extra cannot throw. `initList` builds the selector choices from the same label helper in the same order, auto then inband.

`onActivityResult` changes in one visible way. It maps the selected string to a type, and only a known type updates the field, the label and the flag. Today an unmatched result would be written into the label and, through the -1 branch of `isDtmfChange`, count as a change that `saveConfig` then could not store. Ignoring such a result, with a log line, is the honest outcome. Because the selector only offers the two list entries, this case should not occur in practice.

Saving gets a deliberate difference, and the task names it. Suppose the stored `dtmfType` is 2. Today the label keeps its layout text. If that text matches neither choice, `saveConfig` leaves `dtmfType` at whatever a fresh `H323Profile` starts with, so a save triggered by some unrelated edit quietly rewrites the DTMF setting. With the field, the chosen type is still 2 and is written back as 2. Only the unknown marker -1 is skipped, which keeps the rule that -1 is never stored.

On restore, `onRestore` reads the type only when the key is present, so a bundle from before this change does nothing new. It shows the label, recomputes `isDtmfChange` against the baseline, and then falls through to the existing `toShow(isDataChange())`. Redoing the example: with a stored 0 and a pending 1, the bundle carries 1, the label reads auto, the flag is true and the save action reappears. With a pending choice equal to the stored value, the flag comes back false.

After a successful save, `mH323Profile` becomes the saved profile, whose `dtmfType` equals the field when the field is known. A later recompute therefore gives false, which is consistent with `reset()` clearing the flag. `handleMessage` rereads the profile only for the status label and never touches the field, so state changes do not disturb a pending DTMF choice. The comment in `onSaveInstanceState` that says only the two switches are saved becomes false and needs rewording. The comments on `initList`, `setDefaultConfig`, `isDtmfChange`, `saveConfig`, `onActivityResult` and `onClick` also need updating.

A test should pin down several things. Picking auto over a stored inband, then recreating the fragment from the saved bundle, must keep `isDataChange()` true and the label reading auto. A stored type of 2 must be written back as 2 by `saveConfig`. A selector result that matches neither string must leave the field, the label and `isDataChange()` as they were. `matchDtmf` must still return 0, 1 and -1 for the inband text, the auto text and anything else.

@@ -71,6 +71,11 @@
     private boolean isGkSwitchChange;
     private boolean isDtmfChange;
     private List<String> mDtmfList;
+    /**
+     * DTMF type chosen on screen, in H323Profile.dtmfType values. The DTMF label only displays it;
+     * the change flag, saving and the saved instance state all read this value.
+     */
+    private int mDtmfType = DTMF_UNKNOWN;
     private EditText mEtH323Number;
     private EditText mEtGkPassword;
     private EditText mEtGkUserName;
@@ -95,14 +100,33 @@
 
     private static int STATUS_CHANGE = 1;
 
+    /**
+     * DTMF type values as stored in H323Profile.dtmfType. DTMF_UNKNOWN marks a label or selector
+     * result that maps to neither choice and is never stored.
+     */
+    private static final int DTMF_INBAND = 0;
+    private static final int DTMF_AUTO = 1;
+    private static final int DTMF_UNKNOWN = -1;
+
+    /**
+     * Request code passed to SelectorActivity for the DTMF selector and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_DTMF_TYPE = 111;
+
+    private static final String KEY_DTMF_TYPE = "DtmfType";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         YLog.i(TAG, "onSaveInstanceState");
-        // Only the two switches that toggle layout visibility are saved; onRestore reapplies them
+        // The two switches that toggle layout visibility are saved; onRestore reapplies them
         // after the listeners exist, so the restore also recomputes their change flags.
         outState.putBoolean("H323Switch", mH323Switch.isChecked());
         outState.putBoolean("GkSwitch", mGkSwitch.isChecked());
+        // The DTMF label does not keep its text across recreation, so the chosen type is saved as
+        // a value and onRestore shows it again and recomputes its change flag.
+        outState.putInt(KEY_DTMF_TYPE, mDtmfType);
     }
 
     @Override
@@ -186,12 +210,12 @@
 
     /**
      * Choices offered in the DTMF selector. Their order is auto then inband, which is not the
-     * dtmfType numbering; matchDtmf maps the chosen text back to 0 or 1.
+     * dtmfType numbering; dtmfTypeOf maps the chosen text back to 0 or 1.
      */
     private void initList() {
         mDtmfList = new ArrayList<>();
-        mDtmfList.add(mResource.getString(R.string.auto));
-        mDtmfList.add(mResource.getString(R.string.inband));
+        mDtmfList.add(dtmfLabel(DTMF_AUTO));
+        mDtmfList.add(dtmfLabel(DTMF_INBAND));
     }
 
 
@@ -222,13 +246,11 @@
             mH235Switch.setChecked(h323Profile.isH235EncryptEnabled);
             mH460Switch.setChecked(h323Profile.isH460Active);
 
-            // dtmfType 0 shows inband and 1 shows auto; any other value leaves the label as the
-            // layout sets it, which matchDtmf later reports as -1.
-            if (h323Profile.dtmfType == 0) {
-                mTvDtmf.setText(mResource.getText(R.string.inband));
-            } else if (h323Profile.dtmfType == 1) {
-                mTvDtmf.setText(mResource.getText(R.string.auto));
-            }
+            // The chosen type starts as the stored one. dtmfType 0 shows inband and 1 shows auto;
+            // any other value leaves the label as the layout sets it but stays the chosen type, so
+            // saving writes it back unchanged.
+            mDtmfType = h323Profile.dtmfType;
+            showDtmf(mDtmfType);
 
 
             getStatus();
@@ -314,6 +336,14 @@
             mGkSwitch.setChecked(isGkChecked);
 
             YLog.i(TAG, "restore data from previous data. h323:" + isChecked + ", gk:" + isGkChecked);
+            // The DTMF label is not restored with the views, so the saved type is shown again and
+            // its change flag recomputed against the baseline.
+            if (bundle.containsKey(KEY_DTMF_TYPE)) {
+                mDtmfType = bundle.getInt(KEY_DTMF_TYPE);
+                YLog.i(TAG, "restore dtmfType:" + mDtmfType);
+                showDtmf(mDtmfType);
+                isDtmfChange();
+            }
             toShow(isDataChange());
         }
     }
@@ -420,22 +450,11 @@
 
 
     /**
-     * Counts any label text that matchDtmf cannot map (-1) as a change. Otherwise it compares the
-     * mapped value with the stored dtmfType.
+     * Compares the chosen DTMF type with the stored dtmfType. A selector result that cannot be
+     * mapped never becomes the chosen type, so the label text plays no part here.
      */
     private void isDtmfChange() {
-        int i = matchDtmf(mTvDtmf);
-
-        if (i != -1) {
-            if (i != mH323Profile.dtmfType) {
-                isDtmfChange = true;
-            } else {
-                isDtmfChange = false;
-            }
-        } else {
-            isDtmfChange = true;
-        }
-
+        isDtmfChange = mDtmfType != mH323Profile.dtmfType;
     }
 
     @Override
@@ -468,12 +487,12 @@
         h323Profile.isH235EncryptEnabled = mH235Switch.isChecked();
 
 
-        // If the label text matches neither choice, dtmfType is left at the new profile's initial
-        // value rather than being set to -1.
-        int dtmfCount = matchDtmf(mTvDtmf);
-        YLog.i(TAG, "dtmfCount:" + dtmfCount);
-        if (dtmfCount != -1) {
-            h323Profile.dtmfType = dtmfCount;
+        // The chosen type is written as it is, so a stored type without a label is written back
+        // unchanged. Only DTMF_UNKNOWN leaves dtmfType at the new profile's initial value rather
+        // than being set to -1.
+        YLog.i(TAG, "dtmfType:" + mDtmfType);
+        if (mDtmfType != DTMF_UNKNOWN) {
+            h323Profile.dtmfType = mDtmfType;
         }
         // Only a successful store hides the save action, clears the flags and swaps in the saved
         // profile as baseline; on failure the edits stay marked as changed.
@@ -496,13 +515,42 @@
     public int matchDtmf(TextView tv) {
         String str = tv.getText().toString();
         YLog.i(TAG, "DTMF str:" + str);
-        int i = -1;
-        if (str.equals(mResource.getString(R.string.inband))) {
-            i = 0;
-        } else if (str.equals(mResource.getString(R.string.auto))) {
-            i = 1;
-        }
-        return i;
+        return dtmfTypeOf(str);
+    }
+
+    /**
+     * Maps a DTMF choice text to its type: the inband text gives DTMF_INBAND, the auto text gives
+     * DTMF_AUTO, and anything else, including null, gives DTMF_UNKNOWN.
+     */
+    private int dtmfTypeOf(String str) {
+        if (mResource.getString(R.string.inband).equals(str)) {
+            return DTMF_INBAND;
+        } else if (mResource.getString(R.string.auto).equals(str)) {
+            return DTMF_AUTO;
+        }
+        return DTMF_UNKNOWN;
+    }
+
+    /**
+     * Returns the localized text for a DTMF type, or null for a type that has no label.
+     */
+    private String dtmfLabel(int type) {
+        if (type == DTMF_INBAND) {
+            return mResource.getString(R.string.inband);
+        } else if (type == DTMF_AUTO) {
+            return mResource.getString(R.string.auto);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for a DTMF type; a type without a label leaves the current text as it is.
+     */
+    private void showDtmf(int type) {
+        String label = dtmfLabel(type);
+        if (label != null) {
+            mTvDtmf.setText(label);
+        }
     }
 
     /**
@@ -555,17 +603,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is handled. Request code 111 is the code passed to SelectorActivity in
-        // onClick, and the chosen text is stored straight into the DTMF label before the flag is
-        // recomputed.
+        // Only an OK result is handled. REQUEST_DTMF_TYPE is the code passed to SelectorActivity
+        // in onClick. The chosen text is mapped to a type first; a text matching neither choice
+        // is ignored, and a known type becomes the chosen type before the flag is recomputed.
         if (resultCode == Activity.RESULT_OK) {
             String str = data.getStringExtra("key_result_select_item");
-            switch (requestCode) {
-                case 111:
-                    mTvDtmf.setText(str);
+            if (requestCode == REQUEST_DTMF_TYPE) {
+                int type = dtmfTypeOf(str);
+                if (type != DTMF_UNKNOWN) {
+                    mDtmfType = type;
+                    showDtmf(type);
                     isDtmfChange();
                     toShow(isDataChange());
-                    break;
+                } else {
+                    YLog.i(TAG, "ignore unknown DTMF selection:" + str);
+                }
             }
         }
     }
@@ -574,11 +626,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rllt_dtmf_type:
-                // Opens the selector with the current label as the preselected item and 111 as the
-                // request code that onActivityResult checks.
+                // Opens the selector with the current label as the preselected item and
+                // REQUEST_DTMF_TYPE as the request code that onActivityResult checks.
                 SelectorActivity.start(mDelegate, new SelectParam(mDtmfList,
                         mTvDtmf.getText().toString(), mResource.getString(R.string.dtmf_type),
-                        mResource.getString(R.string.h323), 111));
+                        mResource.getString(R.string.h323), REQUEST_DTMF_TYPE));
                 break;
             // The title bar's right action saves; the boolean result is not used here.
             case R.id.title_rl_right:
